A showcase section built from a category's products can show the same product more than once. When a category is read page by page, a product that shows up both in the earlier pages and in the new page (or twice within a page) is appended again. It then takes up one of the section's limited slots and becomes a second, near-identical row. Sections should hold distinct products only. A repeat should not count toward the limit, so that later pages can still fill the section. Products without an id cannot be compared and should be kept as today.

Today the loader maps the current page's edges to a list of ProductInfo and puts any cachedProducts from earlier pages ahead of it. It then caps the total at settings.limit. Nothing compares ids anywhere in this path. The cached products go in with addAll, and the new page goes in either whole or through subList(0, settings.limit - cachedProducts.size()). Any product that appears in both lists ends up in items twice.

That matters in two ways. First, the duplicate takes up a slot that counts toward settings.limit. Reaching the limit is what stops paging, so a section can stop early with fewer distinct products than the limit allows. Second, every entry in items becomes a ShowcaseEntry. Its id joins the key prefix, the product id and System.currentTimeMillis(), and several rows built in the same millisecond share a timestamp. Two rows for the same product can therefore end up with the same id and the same productId in productsMap.

Here is a concrete case under the present lines. Take limit 10 and six cached products A to F. The new page holds eight products E, F, G, H, I, J, K, L. Since 8 + 6 > 10, subList(0, 4) adds E, F, G, H. That gives ten items, of which only eight are distinct. Because the size is not under the limit, the section finishes, with E and F each shown twice and I to L never reached.

With the change, I first collect the ids of the cached products into a HashSet. I then filter the mapped page against that set and keep only products whose id has not been seen yet. The ids I keep are added to the same set, so a repeat later in the same page is dropped as well. The filtered list, which I call fresh, takes the place of the raw mapped list in both branches of the cap logic. In the example above, fresh is G through L, six products. Since 6 + 6 > 10, subList(0, 4) adds G, H, I, J, and the section ends with ten distinct products.

A second case shows why repeats must not count. Take limit 10, six cached products, and a page of four of which two repeat cached ones. Today items reaches exactly 10, so the loader finishes even if hasNextPage is true. With the filter, items holds 8, which is under the limit. If another page exists, loadMoreProducts gets the eight items and continues, which is the point of not letting repeats fill slots.

The set is a HashSet of Object rather than of String. The lines here only ever use product.getId() inside string concatenation and assignment, so its exact type is not something I want to depend on. Storing it as Object works whether it is a String or a boxed number, and equality is then whatever the id type defines. Products whose id is null are kept unconditionally. Putting null into the set would make every id-less product after the first look like a repeat and silently drop it. That would be a new way to lose products, not a fix.

The cursor handed to loadMoreProducts still comes from the last edge of the raw page, read before mapping as now. Even if that last product turns out to be a repeat and is filtered out, paging has to continue after it, not before it. Otherwise the same page would be fetched again. So the cursor logic stays exactly as it is.

I considered de-duplicating items as a whole after the merge instead of filtering only the new page. That would also rewrite the cached list. The cached list is what earlier runs of this same code produced, so under the new rule it is already free of repeats. Filtering it again would only matter for lists built elsewhere. It would also shift the size the subList arithmetic relies on, because diff is computed from cachedProducts.size(). Keeping the cached products untouched and filtering only the incoming page keeps that arithmetic valid. The comment's claim that the subList end lies below the new list's size still holds once it refers to the filtered list. The existing precondition that cachedProducts holds at most settings.limit items is unchanged, and I leave it as documented rather than widening this change.

The branch where cachedProducts is null keeps its current behaviour of adding the page without a cap. The only difference is that repeats inside the page are now dropped. I do not want this change to start capping the first page as well, since that would alter results for a limit the caller may rely on. That includes the case where settings.limit is zero or negative.

The filtering lives in a small private static helper next to run(). It takes the page and the seen set and returns a fresh RealmList in page order. This keeps the already deeply nested body of run() readable. Building the seen set from cachedProducts stays inline, because cachedProducts is a raw RealmList. Each element has to be cast to ProductInfo, as the existing raw addAll implicitly assumes. The new HashSet needs an import. The class header, the cachedProducts field comment and the worked example in run() get a sentence each about repeats, so none of them describe the old counting.

Some edge cases. If every product on the page is a repeat and there is no next page, items is just the cached list, and the section finishes with it. If cachedProducts is also null, items cannot be empty, because the first occurrence of any product repeated within the page is kept. If that all-repeat page has a next page, the loader keeps paging. This ends when pages run out, because each page moves the cursor forward. De-duplication against whatever products already held from other sections is out of scope; only this section's own pages are compared.

A test should pin down several things. The limit-10 example should yield G to J after A to F with no repeated id. The case where repeats drop the count below the limit should reach loadMoreProducts with the last edge's cursor. A page that repeats one id twice should keep it once. Two products with null ids should both be kept. When there is no cache, a page without repeats should pass through unchanged and uncapped.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of a category's products for a showcase section. The page's edges are mapped to
  * ProductInfo, appended after any products from earlier pages, and the total is capped at
- * settings.limit. While the total is under the limit and another page exists, the merged list and
+ * settings.limit. A product whose id already appears among the earlier products, or earlier on the
+ * same page, is skipped and does not count toward the limit; products without an id are always
+ * kept. While the total is under the limit and another page exists, the merged list and
  * the last edge's cursor go to AppInitializer.loadMoreProducts. Otherwise the products are added
  * to products, turned into ShowcaseEntry rows stored in productsMap under settings.key, and the
  * callback gets onDone(true). Failed results are logged, set loaded to true and also report
@@ -17,6 +19,7 @@
 import model.ShowcaseSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,7 +30,7 @@
         public final ca.o_2.fa_2 request;
         /**
          * Products gathered from earlier pages, placed ahead of the new page; null is handled the
-         * same as no earlier products.
+         * same as no earlier products. Their ids are used to skip repeats of them on the new page.
          */
         public final RealmList cachedProducts;
         public final ShowcaseSettings settings;
@@ -50,6 +53,8 @@
             if (result instanceof ca.b_2.b_3) {
                 ca.b_2.b_3 success = (ca.b_2.b_3) result;
                 // Goes on when a.a is false or AppInitializer.isEmptyResponse reports true; any
+                // repeated product on the page is skipped further down before the limit applies;
+                // any
                 // other b_3 result falls to the logging branch below.
                 if (!success.a.a || AppInitializer.isEmptyResponse(result)) {
                     ca.o_2.r2_2 cat = (ca.o_2.r2_2) ((ca.o_2.ea_2) success.a.b).getCategory();
@@ -62,23 +67,38 @@
                         RealmList<ProductInfo> items = new RealmList<>();
                         RealmList<ProductInfo> _items = ProductMapper.mapList(cat.getProducts().getEdges());
 
-                        // Example: limit 10, 6 cached, 8 on this page: 8 + 6 > 10, so subList(0,
-                        // 4) adds only 4, giving 10. cachedProducts must hold at most
-                        // settings.limit items, or the subList end index is negative.
+                        // Products already gathered from earlier pages are not added again, and a
+                        // product repeated within this page is kept once, so repeats never take up
+                        // a slot under settings.limit.
+                        HashSet<Object> seenIds = new HashSet<>();
+                        if (cachedProducts != null) {
+                            for (Object cached : cachedProducts) {
+                                Object cachedId = ((ProductInfo) cached).getId();
+                                if (cachedId != null) {
+                                    seenIds.add(cachedId);
+                                }
+                            }
+                        }
+                        RealmList<ProductInfo> fresh = dropSeenProducts(_items, seenIds);
+
+                        // Example: limit 10, 6 cached, 8 new products left on this page after
+                        // skipping repeats: 8 + 6 > 10, so subList(0, 4) adds only 4, giving 10.
+                        // cachedProducts must hold at most settings.limit items, or the subList
+                        // end index is negative.
                         if (cachedProducts != null) {
                             items.addAll(cachedProducts);
                             int diff = cachedProducts.size();
 
                             // The subList end, limit minus cached size, is always below
-                            // _items.size() here, because this branch runs only when the sum
+                            // fresh.size() here, because this branch runs only when the sum
                             // exceeds the limit.
-                            if (_items.size() + diff > settings.limit) {
-                                items.addAll(_items.subList(0, settings.limit - cachedProducts.size()));
+                            if (fresh.size() + diff > settings.limit) {
+                                items.addAll(fresh.subList(0, settings.limit - cachedProducts.size()));
                             }else{
-                                items.addAll(_items);
+                                items.addAll(fresh);
                             }
                         }else{
-                            items.addAll(_items);
+                            items.addAll(fresh);
                         }
 
                         // More pages are fetched only while under the limit; reaching the limit or
@@ -122,4 +142,20 @@
                 callback.onDone(true);
             }
         }
+
+        /**
+         * Returns the products of page whose id is not in seenIds, in page order, and records
+         * their ids so that a repeat later on the same page is skipped too. Products with a null
+         * id are always kept, since there is nothing to compare them by.
+         */
+        private static RealmList<ProductInfo> dropSeenProducts(List<ProductInfo> page, HashSet<Object> seenIds) {
+            RealmList<ProductInfo> fresh = new RealmList<>();
+            for (ProductInfo product : page) {
+                Object id = product.getId();
+                if (id == null || seenIds.add(id)) {
+                    fresh.add(product);
+                }
+            }
+            return fresh;
+        }
     }
